Checking whether the grid has more items does avoidable work for every visible item: each index becomes an object just to be compared with another. The check reads live layout info, so it may well run often while the user scrolls. Make the search for the furthest visible item cheap and free of per-item garbage, for both values of kind, with the same answers as today.

The scan looks for the visible item with the largest index. Both maxIndex and candidateIndex are declared as Object, yet getIndex() yields an int, so every read is boxed into an Integer. The comparison then casts maxIndex to a raw Comparable and calls compareTo through that interface. None of this is needed to order two ints. Integers above 127 normally fall outside the boxing cache, so a long list scrolled some way down can cost one small allocation per visible item per call. The runtime may optimise some of that away, but I would rather not depend on it in code that probably runs during scrolling.

I keep the two indices as int and compare them with a plain less-than. The iterator is already typed to LazyGridItemInfo, so candidate can carry that type and its cast goes too. With that in place, the hasNext() test wrapped around a do/while becomes a single while loop, which asks the iterator exactly as often as before. I considered stopping early once an index reaches the end of the list, but if visible items arrive in index order, which is likely, that would save almost nothing and add a comparison per item. Folding the two kind branches together is a separate cleanup, so each keeps its own loop.

Take visible indices 4, 7 and 5. Today 4 is boxed, 7 is boxed and compareTo gives a negative result, so next moves to the second item; 5 is boxed and loses to 7. The new loop makes the same two decisions, 4 < 7 and then 7 < 5, and ends on the same item without a box. With 200, 201 and 202 the present lines box three values that the cache does not normally hold, while the new ones compare ints and finish on 202.

The edges hold. If nothing is visible, next is still null and the loop is never reached. With exactly one visible item, the old inner block is skipped altogether; now its index is read once into maxIndex, the loop body does not run, and next remains that item. When two items share the largest index, the comparison is still strict, so the first one seen wins, and the comment saying so stays true in the first branch. Integer ordering through compareTo and through < agrees for every int, so no result can shift.

A test should run both kind values over the same inputs: no visible items, one item, ascending indices, a maximum in the middle such as 4, 7, 5, and indices above 127. It should pin the returned Boolean in each case. I would not assert on allocations in a unit test; a benchmark is the better place to look at those.

@@ -54,18 +54,16 @@
                         next = null;
                     } else {
                         next = it.next();
-                        if (it.hasNext()) {
-                            Object maxIndex = ((LazyGridItemInfo) next).getIndex();
-                            do {
-                                Object candidate = it.next();
-                                Object candidateIndex = ((LazyGridItemInfo) candidate).getIndex();
-                                // A strict less-than keeps the first item seen when two visible
-                                // items share the largest index.
-                                if (((Comparable) maxIndex).compareTo(candidateIndex) < 0) {
-                                    next = candidate;
-                                    maxIndex = candidateIndex;
-                                }
-                            } while (it.hasNext());
+                        int maxIndex = ((LazyGridItemInfo) next).getIndex();
+                        while (it.hasNext()) {
+                            LazyGridItemInfo candidate = it.next();
+                            int candidateIndex = candidate.getIndex();
+                            // A strict less-than keeps the first item seen when two visible
+                            // items share the largest index.
+                            if (maxIndex < candidateIndex) {
+                                next = candidate;
+                                maxIndex = candidateIndex;
+                            }
                         }
                     }
                     LazyGridItemInfo lazyGridItemInfo = (LazyGridItemInfo) next;
@@ -91,16 +89,14 @@
                         next = null;
                     } else {
                         next = it2.next();
-                        if (it2.hasNext()) {
-                            Object maxIndex = ((LazyGridItemInfo) next).getIndex();
-                            do {
-                                Object candidate = it2.next();
-                                Object candidateIndex = ((LazyGridItemInfo) candidate).getIndex();
-                                if (((Comparable) maxIndex).compareTo(candidateIndex) < 0) {
-                                    next = candidate;
-                                    maxIndex = candidateIndex;
-                                }
-                            } while (it2.hasNext());
+                        int maxIndex = ((LazyGridItemInfo) next).getIndex();
+                        while (it2.hasNext()) {
+                            LazyGridItemInfo candidate = it2.next();
+                            int candidateIndex = candidate.getIndex();
+                            if (maxIndex < candidateIndex) {
+                                next = candidate;
+                                maxIndex = candidateIndex;
+                            }
                         }
                     }
                     LazyGridItemInfo lazyGridItemInfo2 = (LazyGridItemInfo) next;
